The title on the popular event card subtracts every odd in the event's first market, although the card has only three odd buttons. It should subtract only the odds the buttons actually show. Otherwise the number of further odds is too low for larger markets.

The title number comes from subtracting shownOddCount from totalOddCount, and shownOddCount is the size of the odds list in the first market. That size says how many odds the market contains, not how many the card displays. The card displays at most three: firstOdd, secondOdd and thirdOdd, which executeBindings already reads from the event. The two figures agree only when the first market holds exactly as many odds as sit on the buttons.

Take an event with totalOddCount 12, five odds in its first market and all three button odds set. The present lines pass 12 and 5 to AppUtils.subtractNonNegative, so the title is based on 7, although the user can reach only three odds from the card. With the count taken from the buttons, the arguments are 12 and 3, and the result is 9. With totalOddCount 5 and the same market, the present result is 0 although two odds are not on the card; it becomes 2.

I could cap the market size at three, but that would still be a guess about what the buttons hold. A market may have three odds while thirdOdd is null, and an event may carry button odds while its markets list is empty, which counts as 0 today. Counting the non-null values among the three locals follows the card in all these cases. It also keeps the count beside the place where those values are read, so the two cannot drift apart.

A null event leaves the count at 0, because the block that reads the odds is skipped, and totalOddCount falls back to 0 as it does now. The comments that describe the first-market rule become false, so they have to change with the count. A test should pin down a first market with more than three odds, an event with a null thirdOdd, an event without markets but with button odds, and the ordinary three-odd market, where 12 and 3 are still the arguments.

@@ -175,20 +175,23 @@
         var thirdOdd: Odd? = null
         var secondOdd: Odd? = null
         var firstOdd: Odd? = null
+        var shownOddCount = 0
         if (eventDirty != 0L && event != null) {
             thirdOdd = event.thirdOdd
             secondOdd = event.secondOdd
             firstOdd = event.firstOdd
+            // The card shows an odd only through its three buttons, so the shown count is the
+            // number of buttons that have one, however many odds the first market holds.
+            shownOddCount = listOfNotNull(firstOdd, secondOdd, thirdOdd).size
         }
         if (eventDirty != 0L) {
             // Bit 16 from init also enters this block. A null event (none set yet) reads as no
             // odds and no selection.
             val popularEvent = event
             val totalOddCount = popularEvent?.totalOddCount ?: 0
-            // Only the first market's odds count as shown. An event with no markets, or a first
-            // market with null odds, counts 0.
-            val shownOddCount = popularEvent?.markets?.firstOrNull()?.odds?.size ?: 0
-            // For example, totalOddCount 12 with three odds in the first market passes (12, 3).
+            // shownOddCount was taken from the three button odds above and is 0 for a null event.
+            // For example, totalOddCount 12 with all three buttons filled passes (12, 3), even if
+            // the first market has five odds. With thirdOdd null it passes (12, 2).
             val remainingOddCount = AppUtils.subtractNonNegative(totalOddCount, shownOddCount)
             // A result of 0 picks a fixed string; any other value is formatted into the second
             // string.
